An assessment node keeps its time and its comment text under two names each, but only one name of each pair falls back on the other. Reading the other name gives no time or an empty comment although the node has one, and an empty comtent hides a filled comment. Please make both names of a pair report whatever the node holds, treating empty as missing. Screens also need a way to replace a node's comment and time so no stale text survives, keeping a separate lesson time, and to put a node into a list without a second row for the same non-zero id.

The class stores two facts twice. The time can sit in lessonTime or assessTime, and the comment text can sit in comment or comtent. The getters are meant to hide this, but they do so in one direction only. getLessonTime returns assessTime when lessonTime is null, while getAssessTime returns its bare field. getComtent falls back on comment, while getComment only turns null into an empty string and never looks at comtent.

So what a screen shows depends on which name it happens to ask for. Take a node with lessonTime "09:00" and assessTime null. getLessonTime gives "09:00" and getAssessTime gives null. This matters in practice, because the node comment adapter reads its time through getAssessTime and its text through getComtent, one name from each pair. With the new lines both time getters give "09:00" for that node.

The text has the mirrored gap. With comment null and comtent "good", getComtent gives "good" today but getComment gives "". A reader of getComment cannot tell that node from one nobody has commented on. After the change both give "good".

There is a second, quieter hole in the existing fallbacks: they test for null only. If comtent is "" and comment is "good", getComtent returns "" and the text stays hidden. Sources that send an empty string for a field they do not use are common enough that I want empty to count as missing here. The same node then reports "good" under both names.

I put the rule in one private helper, pick, because four getters need the same answer with the arguments swapped. It returns the second value if the first is null, or if the first is empty and the second is not null; otherwise it returns the first. Each getter passes its own field first, so a node with both fields filled keeps answering as it does now: lessonTime "09:00" and assessTime "10:00" still come back under their own names.

The results for nodes with nothing in them have to stay put too. With both fields null, pick returns null, so getLessonTime, getAssessTime and getComtent give null as before, and getComment still maps that to "". With comtent "" and comment null, pick keeps the "", which is what getComtent returns today. I do not want to turn null into "" for the times or for getComtent, since a caller may branch on null.

Symmetric reading alone leaves writing awkward. A setter fills one field, so calling setComment with "better" on a node whose comtent is "good" leaves getComtent at "good". That is already so today. With the new fallback, blanking comment alone no longer makes getComment empty either, because it then finds comtent. Clearing or replacing the text therefore needs an operation that knows about both fields, which is why the reading and writing halves belong together.

One option is to make setComment and setComtent each write both fields. I decide against it. If a response object is filled through setters and carries both names, the last one called would overwrite the other, and the outcome would depend on order. The setters stay plain, and I add revise, which takes the new text and the new time and writes the text under both names. A null text is stored as "", so getComtent and getComment agree on "" after a clear.

The time is handled differently on purpose. A new comment gives a new assessTime, but lessonTime may be the time of the lesson itself, and overwriting it would lose something the comment has no claim on. So revise writes assessTime only, and skips it when the given time is null or empty. A node with assessTime "10:00" and lessonTime null, revised with "better" and "11:00", reports "11:00" from both time getters, because getLessonTime falls back. A node with lessonTime "09:00" keeps that in getLessonTime and gives "11:00" from getAssessTime.

The list side follows from how nodes get onto a screen. The class comment fragment appends a freshly built node at the end of its list, with an id taken from the response. If a comment with that id is already in the list, appending would give two rows for one node. addOrRevise looks for the id first, revises the node it finds, and appends only when there is none. It returns the position of the row, which is what a list adapter needs to refresh just that row.

I revise the node already in the list rather than swapping in the new one. The older node may carry a date or lesson time that the fresh one lacks, and a swap would drop them silently. The price is that the match takes only text and time; the teacher's name and id stay as they were, which is right if an id stands for one node. It also means a matching node without any text clears the old comment, and I state that in the doc comment so nobody is surprised.

An id of 0 needs care. The field is an int, so a node that was never given an id has 0, and two such nodes are not the same node. Matching on 0 would fold unrelated comments into one another, so those nodes are always appended. With a list of ids 3 and 5, adding a node with id 5 returns 1 and leaves the size at 2; adding one with id 0 returns 2 and makes the size 3.

No existing signature changes, and I add no field, so what goes into the parcel keeps its shape. The screens keep their plain append until someone moves them over, and before that it should be checked that the response id really identifies the comment and not the lesson. If any JSON library in use writes these objects out through their getters, the fuller answers would show up there as well; probably nodes are only read from the server, but that is worth a look.

Tests should pin each pair in both directions: only the first field filled, only the second, both filled, an empty string beside real text, and both null. For revise I would check that both text getters agree after replacing and after clearing with null, that an empty time leaves the old one alone, and that a set lessonTime survives. For addOrRevise the cases are a matching id, a new id, and two nodes with id 0, each checked for returned position and list size. The header comment also has to change, since it describes the fallback as a way to use getLessonTime and getComtent only.

@@ -1,15 +1,18 @@
 /*
  * Holds one assessment node: dates, time strings, comment text under two field names, and teacher
  * details. It can be sent across Android components as a Parcelable. Two constructors fill
- * different time fields, and the getters fall back from one field to the other. That lets either
- * source be shown through the same getLessonTime and getComtent calls. writeToParcel and the
- * Parcel constructor share one field order.
+ * different time fields, and the getters of each pair fall back on the other field, in both
+ * directions. That lets either source be shown through either name. The setters write one field
+ * only. revise replaces the comment under both names, and addOrRevise uses it to keep one row per
+ * node in a list. writeToParcel and the Parcel constructor share one field order.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AssessNodeVo implements Parcelable{
 
 
@@ -24,9 +27,10 @@
     String assessDate;
 
     public String getLessonTime() {
-        // Falls back to assessTime when lessonTime is null. An object built with the five-argument
-        // constructor therefore still reports a time here. If both are null, the result is null.
-        return lessonTime == null? assessTime: lessonTime;
+        // Falls back to assessTime when lessonTime is null or empty. An object built with the
+        // five-argument constructor therefore still reports a time here. If both are null, the
+        // result is null.
+        return pick(lessonTime, assessTime);
     }
 
     /**
@@ -63,7 +67,9 @@
     }
 
     public String getAssessTime() {
-        return assessTime;
+        // The mirror of getLessonTime: falls back to lessonTime when assessTime is null or empty.
+        // If both are null, the result is null.
+        return pick(assessTime, lessonTime);
     }
 
     public void setAssessTime(String assessTime) {
@@ -71,9 +77,9 @@
     }
 
     public String getComtent() {
-        // Prefers comtent and uses comment when comtent is null. Unlike getComment, it returns
-        // null if both are null.
-        return comtent == null? comment: comtent;
+        // Prefers comtent and uses comment when comtent is null or empty. Unlike getComment, it
+        // returns null if both are null.
+        return pick(comtent, comment);
     }
 
     public void setComtent(String comtent) {
@@ -87,8 +93,10 @@
     String assessTime;
 
     public String getComment() {
-        // Maps null to "". An empty string passes through unchanged.
-        return comment == null? "": comment;
+        // Prefers comment and uses comtent when comment is null or empty. If both are null, the
+        // result is "".
+        String text = pick(comment, comtent);
+        return text == null? "": text;
     }
 
     public void setComment(String comment) {
@@ -118,6 +126,62 @@
 
     String teacherId;
     int id;
+
+    /**
+     * Picks the value to report for two fields that hold the same thing. The first one wins,
+     * unless it is null, or it is empty and the second one is not null. The result is null only
+     * when both are null.
+     */
+    private static String pick(String first, String second) {
+        if (first == null || (first.isEmpty() && second != null)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Replaces the comment of this node. The text is written under both names, so getComment and
+     * getComtent agree afterwards and no older text shows through. A null or empty text clears
+     * the comment.
+     *
+     * The time goes to assessTime only. A lessonTime that is already set belongs to the lesson
+     * and is kept.
+     *
+     * @param text the new comment text
+     * @param time the time of the new comment; null or empty keeps the present one
+     */
+    public void revise(String text, String time) {
+        String revised = text == null? "": text;
+        this.comment = revised;
+        this.comtent = revised;
+        if (time != null && !time.isEmpty()) {
+            this.assessTime = time;
+        }
+    }
+
+    /**
+     * Puts a node into a list without giving the same node two rows. If the list already has a
+     * node with this id, that one is revised with the text and time of the new node and keeps its
+     * date, lesson time and teacher. A new node without text therefore clears the old comment.
+     * Otherwise the node is appended.
+     *
+     * An id of 0 means that no id was given. Such nodes are never matched, only appended.
+     *
+     * @return the position of the revised or appended node in the list
+     */
+    public static int addOrRevise(List<AssessNodeVo> nodes, AssessNodeVo node) {
+        if (node.id != 0) {
+            for (int i = 0; i < nodes.size(); i++) {
+                AssessNodeVo present = nodes.get(i);
+                if (present.id == node.id) {
+                    present.revise(node.getComtent(), node.getAssessTime());
+                    return i;
+                }
+            }
+        }
+        nodes.add(node);
+        return nodes.size() - 1;
+    }
 
     @Override
     public String toString() {
